The watch tests only partly cover how tenant deletions are announced. A deleted listener is tested once, without a tenant filter, and that test never checks what else arrives after the first event. Nothing checks that a filtered deleted listener ignores other tenants. Nothing checks that a tenant that loses a mandatory key and then gets it back is announced as added again.

These cases are wanted as tests, each on its own cell like the existing watch tests. Then a filter or re-announcement that breaks on the deletion path is caught, just as it would be on the addition path.

The class starts one etcd for all its tests. Each watch test claims a fresh cell, w1 to w3 today, and builds its own service through watchedService. Listener callbacks go into blocking queues, and next waits up to 10 seconds for each event.

The addition path is covered fairly well. addedListenerAnnouncesOnlyCompleteTenants checks that a tenant with four of five keys is never announced. tenantListenerIgnoresOtherTenants checks that a listener registered with a tenant id only hears that tenant. The deletion path has a single test. deletedListenerAnnouncesTenantThatLosesAMandatoryKey seeds a complete tenant "leaving" in w2, deletes cells.w2.tenants.leaving.system.shared.jfrogUrl, and asserts that the first event is "leaving". It stops there.

So three behaviours are unchecked. First, the deletion test does not look at anything that arrives after that first event. If one key deletion announced "leaving" twice, or announced some unrelated name, the test would still pass. Second, the tenant filter is proven only for TENANT_ADDED. The service may well route deletions through separate code, so a filter that works for additions says little about deletions. Third, no test shows that a tenant that drops out and then becomes complete again is announced as added a second time. A service that remembers "already announced" and never forgets it would pass every current test.

I want to close these gaps with tests that follow the patterns the file already uses, rather than inventing new ways to wait. For the first gap I sharpen the existing deletion test the same way the addition test is written. After the expected event it sleeps 500 milliseconds, then asserts that everything left in the queue equals "leaving", with the queue's toString as the failure message. This keeps the existing assertEquals unchanged and only adds a check.

For the filtered deletion I write a test on a new cell w4. Two complete tenants, "mine" and "other", are seeded before watchedService("w4") runs, so their additions happen before the service exists and are not the events under test. Then I register two listeners:
- a TENANT_DELETED listener with the filter "mine";
- an unfiltered TENANT_DELETED listener.

I delete other's jfrogUrl key first and wait for "other" on the unfiltered queue. That wait is the same ordering trick tenantListenerIgnoresOtherTenants relies on: once the unfiltered listener has seen "other", the filtered one has had its chance to see it too. Then I delete mine's key, expect "mine" on the filtered queue, and assert that the filtered queue holds nothing but "mine".

For re-addition I use cell w5. A complete tenant "back" is seeded before the service starts. Both an added and a deleted listener are registered. Deleting its jfrogUrl key must produce "back" on the deleted queue. Putting the key back with etcd.put must then produce "back" on the added queue.

The value I write back follows what putTenant evidently stores: getTenantContext expects "t1-jfrogUrl" for t1, so "back-jfrogUrl" matches the seeded form. The service probably only cares that the key exists, but keeping the same shape avoids depending on that.

Three tests now build the same key path, cells.<cell>.tenants.<tenant>.system.shared.jfrogUrl, and issue the same delete through etcd.seedClient.getKVClient(). Writing that chain out each time invites typos in a string that, if wrong, would delete nothing and make the test time out instead of failing clearly.

So I add three small pieces and use them everywhere, including the existing deletion test:
- a constant for the relative key system.shared.jfrogUrl;
- a helper that builds the full key from a cell and a tenant;
- a helper that deletes that key.

The existing deletion test keeps deleting exactly the same key. The helpers sit next to next and watchedService, where the other watch utilities live.

Working through the values: for cell "w2" and tenant "leaving", the helper builds "cells.w2.tenants.leaving.system.shared.jfrogUrl", exactly the literal the test uses today, so that test's behaviour is unchanged apart from the added stray-event check. For cell "w5" and tenant "back", it builds "cells.w5.tenants.back.system.shared.jfrogUrl". Deleting that key is expected to yield "back" on the deleted queue. Writing "back-jfrogUrl" to it is expected to yield "back" on the added queue.

In the filtered test, if the filter were ignored for deletions, the filtered queue would receive "other" before "mine". next would then return "other", and the assertEquals would fail with a clear mismatch rather than a hang.

A few edge cases need care. The new cells w4 and w5 must not collide with any other cell. The lookup cells are c1, c3 and c10, and the watch cells are w1 to w3, so w4 and w5 are free. Neither is a text prefix of another cell id in use, so the cell-matching concern noted for c10 does not arise.

In both new tests the tenants are complete before the service is constructed. No addition event should therefore be pending when the listeners register, and in the re-addition test the added queue should see only the re-addition. I do not assert that the added queue stays otherwise empty there. Whether the service replays existing tenants to newly registered listeners is not pinned down anywhere I can rely on, so I assert only on the event this test is about.

The class header lists the watch cells as w1 to w3. That would become false, so it is mended to w1 to w5. Everything else about setup stays as it is: startEtcd is untouched, and the lookup tests keep reading c1.

@@ -1,6 +1,6 @@
 /*
  * Runs TenantRegistryService against one etcd started once for the whole class. startEtcd seeds a
- * fixed cell c1 read by the lookup tests; each watch test uses a fresh cell, w1 to w3, with its
+ * fixed cell c1 read by the lookup tests; each watch test uses a fresh cell, w1 to w5, with its
  * own service, so its events reach no other test. Listener callbacks land in blocking queues, and
  * each expected event is awaited for up to 10 seconds.
  */
@@ -31,6 +31,8 @@
 class TenantRegistryServiceTest {
     private static EtcdServer etcd;
     private static TenantRegistryService service;
+    // A mandatory key relative to the tenant; putTenant writes it with the value <tenant>-jfrogUrl.
+    private static final String JFROG_URL = "system.shared.jfrogUrl";
 
     @BeforeAll
     static void startEtcd() throws Exception {
@@ -138,6 +140,15 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    private static String jfrogUrlKey(String cellId, String tenantId) {
+        return "cells." + cellId + ".tenants." + tenantId + "." + JFROG_URL;
+    }
+
+    /** Deletes the tenant's jfrogUrl key, one of its mandatory keys. */
+    private static void deleteJfrogUrl(String cellId, String tenantId) throws Exception {
+        etcd.seedClient.getKVClient().delete(EtcdServer.bytes(jfrogUrlKey(cellId, tenantId))).get();
+    }
+
     @Test
     void addedListenerAnnouncesOnlyCompleteTenants() throws Exception {
         TenantRegistryService watched = watchedService("w1");
@@ -163,8 +174,30 @@
         BlockingQueue<String> deleted = new LinkedBlockingQueue<>();
         watched.registerListener(ListenerType.TENANT_DELETED, (Consumer<String>) deleted::add);
         // Removing a single mandatory key is expected to count as removing the tenant.
-        etcd.seedClient.getKVClient().delete(EtcdServer.bytes("cells.w2.tenants.leaving.system.shared.jfrogUrl")).get();
+        deleteJfrogUrl("w2", "leaving");
         assertEquals("leaving", next(deleted));
+        // Late or repeated events may still arrive; whatever does must name the same tenant.
+        Thread.sleep(500);
+        assertTrue(deleted.stream().allMatch("leaving"::equals), deleted::toString);
+    }
+
+    @Test
+    void deletedTenantListenerIgnoresOtherTenants() throws Exception {
+        // Both tenants are complete before the service starts, so only their deletions are tested.
+        etcd.putTenant("w4", "mine", 5);
+        etcd.putTenant("w4", "other", 5);
+        TenantRegistryService watched = watchedService("w4");
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        BlockingQueue<String> all = new LinkedBlockingQueue<>();
+        watched.registerListener(ListenerType.TENANT_DELETED, (Consumer<String>) mine::add, "mine");
+        watched.registerListener(ListenerType.TENANT_DELETED, (Consumer<String>) all::add);
+        deleteJfrogUrl("w4", "other");
+        // Waiting for other on the unfiltered queue shows its event has been delivered before mine
+        // is deleted, so a failed filter would leave other in the mine queue.
+        assertEquals("other", next(all));
+        deleteJfrogUrl("w4", "mine");
+        assertEquals("mine", next(mine));
+        assertTrue(mine.stream().allMatch("mine"::equals), mine::toString);
     }
 
     @Test
@@ -182,4 +215,20 @@
         assertEquals("mine", next(mine));
         assertTrue(mine.stream().allMatch("mine"::equals), mine::toString);
     }
+
+    @Test
+    void tenantThatRegainsAMandatoryKeyIsAddedAgain() throws Exception {
+        // The tenant is complete before the service starts; losing a key deletes it, and getting
+        // the key back is expected to announce it as added once more.
+        etcd.putTenant("w5", "back", 5);
+        TenantRegistryService watched = watchedService("w5");
+        BlockingQueue<String> added = new LinkedBlockingQueue<>();
+        BlockingQueue<String> deleted = new LinkedBlockingQueue<>();
+        watched.registerListener(ListenerType.TENANT_ADDED, (Consumer<String>) added::add);
+        watched.registerListener(ListenerType.TENANT_DELETED, (Consumer<String>) deleted::add);
+        deleteJfrogUrl("w5", "back");
+        assertEquals("back", next(deleted));
+        etcd.put(jfrogUrlKey("w5", "back"), "back-jfrogUrl");
+        assertEquals("back", next(added));
+    }
 }
